Opening a room and sending the separate live type message both always announce live type 2, so a caller that needs another live type cannot use either message. Let callers choose the live type for both, so the two can agree on the same value. Calls that don't choose one must keep sending exactly what they send today, and the chosen value should go out as given.

Two messages carry a liveType field, and both write the literal 2 into it. buildRoomOpenMsg takes openType and screenType, which do vary, but liveType sits among the fixed values next to forceClean. buildLiveTypeMsg takes no arguments at all, and its comment says it uses the same liveType value 2 as buildRoomOpenMsg. So the value is a shared assumption written in two places, and a caller with a different kind of live room has no way to express it short of assembling the JSON itself.

The two have to gain the choice together. If only the room open message accepted a live type, a room could be announced with one value while the live type message still said 2, which is worse than today's consistent restriction. I therefore give each method a variant with a liveType argument, and let the existing signatures call it with 2. Replacing the old signatures would be simpler to read, but the video chat layout already calls buildRoomOpenMsg with a record mode and a camera type, and it should neither have to change nor send anything different. Holding the live type in some static field would also avoid new parameters, but then a message would depend on whatever was set last, and the other varying inputs of buildRoomOpenMsg come in as arguments.

I put liveType last in the longer room open call. All three parameters are ints, so the compiler will not catch swapped arguments, and keeping openType and screenType in their current positions makes extending an existing call the least error-prone. The value is passed through without a check, just as screenType is. I don't know from this code which live types the server accepts; 2 is the only one it shows, so a range check would be a guess. Anyone choosing another value still has to confirm that the server supports it.

Take openType 2 and screenType 1. Today the result has roomMode 5, screenType 1 and liveType 2, and the two-argument call still gives that. With 3 as the additional argument, roomMode stays 5 and screenType stays 1, while liveType becomes 3. In the same way, the live type message without arguments keeps MsgTag 10010211 and liveType 2, and given 3 it has the same tag with liveType 3. The room mode still follows openType alone, so the two settings remain independent.

The comments need care, because the one in the room open message lists liveType as fixed, and the one in the live type message ties it to the value 2. Both would become false. A test should pin that each short form produces the same string as its longer form with 2, that a value such as 3 reaches the liveType field in both messages, and that changing it leaves roomMode and screenType alone.

@@ -184,7 +184,18 @@
         return ret.toString();
     }
 
+    /**
+     * Opens the room with liveType 2.
+     */
     public static String buildRoomOpenMsg(int openType, int screenType) {
+        return buildRoomOpenMsg(openType, screenType, 2);
+    }
+
+    /**
+     * Opens the room with the given liveType; pass the same value to buildLiveTypeMsg so that both
+     * messages agree.
+     */
+    public static String buildRoomOpenMsg(int openType, int screenType, int liveType) {
         final JSONObject ret = new JSONObject();
         // roomMode defaults to 3; openType 2 gives 5 and openType 1 gives 4, so openType 0 or 7
         // sends roomMode 3.
@@ -200,11 +211,11 @@
             }
         }
         try {
-            // screenType is passed through unchecked; liveType, forceClean, platform, roomSource
-            // and softVersion are fixed values.
+            // screenType and liveType are passed through unchecked; forceClean, platform,
+            // roomSource and softVersion are fixed values.
             ret.put("screenType", screenType);
             ret.put("MsgTag", 10010210);
-            ret.put("liveType", 2);
+            ret.put("liveType", liveType);
             ret.put("roomMode", roomMode);
             ret.put("forceClean", 1);
             ret.put("platform", 2);
@@ -216,12 +227,22 @@
         return ret.toString();
     }
 
+    /**
+     * Sends liveType 2, the same value as buildRoomOpenMsg without a liveType argument.
+     */
     public static String buildLiveTypeMsg() {
+        return buildLiveTypeMsg(2);
+    }
+
+    /**
+     * Sends the given liveType, which should match the one the room was opened with.
+     */
+    public static String buildLiveTypeMsg(int liveType) {
         final JSONObject ret = new JSONObject();
         try {
             ret.put("MsgTag", 10010211);
-            // Uses the same liveType value 2 as buildRoomOpenMsg, without the room fields.
-            ret.put("liveType", 2);
+            // Passed through unchecked as in buildRoomOpenMsg, without the room fields.
+            ret.put("liveType", liveType);
             ret.put("platform", 2);
             ret.put("softVersion", 10050);
         } catch (Exception e) {
